When the SIP service is stopped and bound again, for example by the bind handler's restart path, the manager comes back unregistered. The account that was registered before is forgotten. Every caller then has to keep its own copy of the account and notice the restart to register again. I would like an opt-in option, turned on with setRestoreRegistration(true), that makes the manager remember the last account that registered successfully. That account should be registered again when the service reports it is initialized. An explicit unregister must still mean "stay unregistered", and with the option off nothing should change.

Today register takes the SipAccount, hands its fields to serviceBinder.register and starts MWI, but it keeps no reference to the profile. stopSipService resets the registration state with setRegState(0), unbinds, releases the managers, stops the service and clears serviceBinder. When the service comes back and onInited runs, onInited only registers the regStateReceiver, reads the tunnel flags and calls super.onInited(). Nothing in that path can re-establish a registration, because the manager no longer knows which account it had.

The bind handler calls stopSipService and then bindSipService, and the service connection sets SipManager.serviceBinder and then calls onInited. So a restart is something the manager already drives itself. Its outcome is always an unregistered controller, and the caller that lost its registration gets no help.

I add two volatile fields: lastProfile, which holds the last account that registered successfully, and restoreRegistration, the opt-in flag. They are volatile because register writes the profile outside its synchronized block, and onInited can run from the service connection callback or from a broadcast. register stores the profile only after serviceBinder.register and mwiHandler.onStart have both succeeded. A failed attempt therefore never replaces a good remembered account. unregister clears lastProfile at its very top, before the try. An explicit unregister expresses the intent to be offline, and that holds even if the binder call then fails. stopSipService leaves lastProfile alone on purpose, since surviving that teardown is the whole point. I extend the comment next to serviceBinder = null to say so.

The restore happens in a private helper, restoreLastRegistration, which onInited calls after super.onInited(). That way the base class has finished its own initialization before a new register call arrives. The helper does nothing unless the flag is set and a profile is remembered. It also skips when isRegistering() or isRegistered() is true. onInited can run twice for one start, once from the service connection and once through handleServiceAction for the initialized broadcast. The second run must not produce a spurious "already registering" failure.

On the broadcast path the binder may still be null, so the helper checks serviceBinder and logs and returns instead of calling register. Without that check, register would reach the catch that calls setRegState(0) and rethrows. Between the checks and the register call another thread could still start a registration. In that case register's own locked check throws SipException, and the helper catches it and logs it with Log2.logDebug, the same way the file reports other non-fatal problems.

I considered a public reregister method that callers invoke after a restart. That still leaves each caller to detect the restart, which is the awkward part. Hooking into onInited uses the one signal the manager already receives when the service is ready. I also considered restoring unconditionally. That would change behaviour for every current user of getInstance, because an application that deliberately does not register at startup would suddenly find itself registered after a bind-handler restart. So the option defaults to false. setRestoreRegistration and isRestoreRegistration are plain methods on SipManager. They are not part of SipController, so callers that want the option must hold SipManager itself.

An example with the option off. The account "alice" registers, the bind handler restarts the service, and onInited runs with serviceBinder set. Under both the present and the new lines, the controller ends unregistered and no register call is made. With setRestoreRegistration(true), the same sequence leads to one register call with the remembered "alice" profile when the connection's onInited runs. stopSipService has already done setRegState(0), so isRegistered() is probably false at that point. If the broadcast-driven onInited comes first while serviceBinder is still null, the helper only logs. The connection's later onInited performs the registration, and any further onInited sees the account registering or registered and skips.

If the restored register fails, for example because of a remote error, register resets the state to 0 and throws. The helper logs it and lastProfile keeps the profile that worked before, so the next initialization tries again. If the application calls unregister while the option is on, lastProfile becomes null and a later restart leaves the account offline, as intended. None of the existing callers change. register and unregister keep their signatures, exceptions and messages, and getServiceBinder still returns null after stopSipService.

A test should check several things. With the flag off, onInited never calls serviceBinder.register. With the flag on and a remembered profile, a stop followed by a simulated connection and onInited calls register exactly once with that profile's userName, server and port. A second onInited while registering does not call it again. An onInited with a null binder makes no binder call. After unregister, a restart produces no registration.

@@ -55,6 +55,11 @@
 	private boolean tunnelEnabled;
 	private boolean newTunnel;
 
+	// Account of the last successful register call. It is kept across stopSipService so it can
+	// be registered again when the service initializes; an explicit unregister forgets it.
+	private volatile SipAccount lastProfile;
+	private volatile boolean restoreRegistration;
+
 	/**
 	 * Creation happens under the class lock so concurrent first calls share one instance built
 	 * with the application context.
@@ -210,7 +215,8 @@
 		}
 
 		// Clearing the binder makes later getServiceBinder calls return null and allows
-		// bindSipService again.
+		// bindSipService again. The remembered account is kept so that it can be restored when
+		// the service initializes again.
 		serviceBinder = null;
 
 		shutdown();
@@ -245,6 +251,9 @@
 
 				// register with MWI
 				mwiHandler.onStart(this);
+
+				// remember the account so it can be restored after a service restart
+				lastProfile = profile;
 			} catch (Exception e) {
 				setRegState(0);
 				throw new SipException(e);
@@ -254,6 +263,8 @@
 	
 	@Override
 	public final synchronized void unregister() throws SipException {
+		// An explicit unregister means the account should not come back on its own.
+		lastProfile = null;
 			
 		Log2.check();
 		
@@ -283,6 +294,15 @@
 		setRegState(0);
 	}
 
+	/**
+	 * When enabled, the account of the last successful register call is registered again each
+	 * time the Sip service reports that it is initialized, for example after the bind handler
+	 * restarts the service. Disabled by default.
+	 */
+	public final void setRestoreRegistration(boolean enabled) { restoreRegistration = enabled; }
+
+	public final boolean isRestoreRegistration() { return restoreRegistration; }
+
 	@Override
 	public final boolean isTunnelEnabled() { return tunnelEnabled; }
 
@@ -326,6 +346,28 @@
 		}
 
 		super.onInited();
+
+		restoreLastRegistration();
+	}
+
+	// Registers the remembered account again once the service is initialized. onInited can run
+	// both from the service connection and from the initialized broadcast, so an account that is
+	// already registered or registering is left alone.
+	private void restoreLastRegistration() {
+		SipAccount profile = lastProfile;
+		if (!restoreRegistration || profile == null) return;
+		if (isRegistering() || isRegistered()) return;
+
+		if (serviceBinder == null) {
+			Log2.logDebug("SipManager - registration not restored, service not bound");
+			return;
+		}
+
+		try {
+			register(profile);
+		} catch (SipException e) {
+			Log2.logDebug("SipManager - registration restore failed: " + e);
+		}
 	}
 	
 	@Override
